The send action always takes its caption from the view model's caption state when clicked. A caller that already knows the caption, such as one sending a preset caption, cannot supply it. Callers should be able to give a caption up front, with today's behaviour kept when they don't.

Today the send branch, the default case of the switch in `b()`, reads `browseViewModel.caption.getValue()`, passes it through `pe.o_2.c0` and hands the string to the `androidx.lifecycle.m0_2` send job. The constructors offer no way to choose that value. Any code that wants a specific caption has to write it into the view model's caption state first and hope nothing changes it before the click. The six-argument constructor that selects kind 2 is one way into this branch, and the seven-argument constructor with any kind other than 0 or 1 is another, so the gap sits in the constructors.

I want a third constructor that also takes a caption, plus a final `$caption` field. A null caption means "read the view model at click time", which is exactly what the six-argument constructor should keep doing. I make that constructor delegate with a null caption, so the kind 2 setup lives in one place. In `b()` I only swap the source of the raw string and still pass it through `pe.o_2.c0`. That way a supplied caption gets the same processing as one read from state. I considered letting a supplied caption bypass `pe.o_2.c0`, but that would make two send paths behave differently for the same text. The caption dialog is still hidden in both cases.

Because the field is final, the seven-argument delete constructor must also assign it, so it sets `$caption` to null. The delete branches never read it. The new constructor's last parameter is a String, while the delete constructor's is an int and its other parameters are in a different order, so overloads do not clash. The existing call sites for kinds 0, 1 and the six-argument send keep compiling and behave as before. The cast in the delegating call makes the target overload explicit. The comment that says the caption is read at click time needs to name the fallback, and the six-argument constructor's doc needs updating too.

For an example, take an action built with the six-argument constructor while the caption state holds "  hi ". Both now and afterwards, the send job gets `pe.o_2.c0("  hi ")` rendered as a string. With the new constructor and caption "Forwarded", the job gets `pe.o_2.c0("Forwarded")`, and the view model's caption value is ignored. A test should pin both cases, and also that a null caption falls back to the state.

@@ -21,12 +21,22 @@
     public final MessageSender $repository;
     public final String $text;
     public final Context $context;
+    /** Caption fixed when the action is built; null means it is read from the view model at click time. */
+    public final String $caption;
 
     /**
-     * Always selects kind 2, the send branch; the seven-argument constructor below lets callers
-     * choose one of the delete variants.
+     * Always selects kind 2, the send branch, with the caption read from the view model; the
+     * seven-argument constructor below lets callers choose one of the delete variants.
      */
     public SendMessageAction(BrowseViewModel browseViewModel, List list, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String text, Context context) {
+        this(browseViewModel, list, coroutineScope, messageSender, text, context, (String) null);
+    }
+
+    /**
+     * Selects kind 2 like the six-argument constructor, but sends the given caption instead of the
+     * view model's; a null caption falls back to the view model.
+     */
+    public SendMessageAction(BrowseViewModel browseViewModel, List list, kotlinx.coroutines.CoroutineScope coroutineScope, MessageSender messageSender, String text, Context context, String caption) {
         this.kind = 2;
         this.$viewModel = browseViewModel;
         this.$files = list;
@@ -34,6 +44,7 @@
         this.$repository = messageSender;
         this.$text = text;
         this.$context = context;
+        this.$caption = caption;
     }
 
     @Override
@@ -58,9 +69,10 @@
             }
             default: {
                 BrowseViewModel browseViewModel = this.$viewModel;
-                // The caption is read from the view model's state at click time, not captured when
-                // the action was built.
-                String caption = pe.o_2.c0((String) browseViewModel.caption.getValue()).toString();
+                // A caption given at construction wins; otherwise it is read from the view model's
+                // state at click time.
+                String rawCaption = this.$caption != null ? this.$caption : (String) browseViewModel.caption.getValue();
+                String caption = pe.o_2.c0(rawCaption).toString();
                 browseViewModel.setCaptionDialogVisible(false);
                 androidx.lifecycle.m0_2 sendJob = new androidx.lifecycle.m0_2(this.$repository, this.$text, caption, this.$files, this.$context, null, 29);
                 se.c0_2.y(this.$scope, null, null, sendJob, 3);
@@ -82,5 +94,6 @@
         this.$text = text;
         this.$files = list;
         this.$context = context;
+        this.$caption = null;
     }
 }
